A page container that is handed its views through setPageViews never shows its loading, error or empty placeholder: the status is stored and nothing appears. Headers have a similar gap, since one set after onCreateView is silently dropped. Calling onCreateView again also leaves the container pointing at the wrong content.

Make the status placeholder and the header work for both kinds of page, whatever the order of calls. A later header should replace the earlier one, and null should take it out. Repeated onCreateView calls must keep one live layout. Existing method signatures stay as they are.

The container has two ways to come to life. Either rootView is null when onCreateView runs, and the inflated layout becomes the root, or setPageViews has supplied a root and the inflated layout goes into outerContainer. Only the first of these looks up loadErrorView. The second adds the layout and stops there, so the placeholder exists on screen as a view but the class holds no reference to it.

The consequence follows from the comment on the field: while loadErrorView is null, setViewModel only stores the model. In a supplied page that is not a temporary state, because no later step fills the field in. Every status shortcut is therefore quietly without effect there, and a retry listener has nothing to be forwarded from. The caller gets no exception and no sign that the call did nothing.

Take a concrete sequence: setPageViews(inner, outer), then showLoading(), then onCreateView. Under the present lines rootView is inner, so the outer-container branch runs, the layout lands in outer and loadErrorView is still null; the stored LOADING model is never replayed. A showError() afterwards meets the same null. With the new lines loadErrorView is found in the fresh layout before the decision about where that layout goes, and the wiring that follows applies to it, so LOADING appears at once and ERROR replaces it later.

A second weakness sits in the same method. The layout is inflated and contentLayout reassigned on every call, before rootView is even looked at. On a second call for a page that made its own root, rootView is non-null, so the method returns the first layout, yet contentLayout now belongs to a second layout that is attached nowhere unless an outer container happens to be set. loadErrorView still belongs to the first.

Suppose such a page gets onCreateView twice and then showLoading(). Today the placeholder in the first layout becomes visible while the content being hidden is in the second, so the real content stays visible next to the placeholder. With the new condition, rootView and pageLayout are the same object on the second call, nothing is inflated, and both references keep pointing into the layout that is actually returned.

The header is the third case. It is added only inside onCreateView, and setHeaderView merely stores it, so a header that arrives late has no path to the screen. Since a status can be changed at any time, it is surprising that the header cannot. I want the same rule for both: stored if the views do not exist yet, applied right away if they do.

I considered giving the supplied branch its own copy of the placeholder setup. That would be the smallest step, but two copies of the hiding, the default model, the listener and the replay would drift apart. The setup does not depend on who owns the root; only the attachment does. So I let one block inflate, look up both views and choose the attachment, and then fall through into the existing setup for either kind of page.

To tell the two kinds apart on a later call I need to know which layout is current, which is why I keep it in a field, pageLayout. A plain boolean would go stale, because rootView is protected and setPageViews can replace it at any time. Comparing rootView with pageLayout answers the question directly: a null root or a foreign root means inflate, the same object means reuse. The explicit null check is needed because on the first call both are null and would compare as equal.

For a supplied root I still inflate on each call rather than reusing the layout. A host that rebuilds its views probably passes new ones through setPageViews before calling onCreateView again, and the new outer container needs a layout of its own. If the outer container is the same one, though, the present code stacks another layout on top of the previous one. With a live placeholder that would leave an old spinner or error underneath, so the previous layout is taken out first. ViewGroup.removeView ignores a view that is not its child, so a different container is not disturbed.

The header has to travel with that. Its parent after the first call is the old contentLayout, and the present getParent() == null test would leave it there for good. I detach it from the content layout before the field is reassigned, and attach it again at the end of onCreateView. Detaching is restricted to a header whose parent is our own contentLayout, so a view the caller has placed somewhere else is never pulled out of it.

setHeaderView can then use the same two steps. If the argument differs from the stored header, the old one is detached, the new one is stored, and attaching is attempted. Before onCreateView, contentLayout is null and both steps do nothing, so early callers see what they see today. Passing the same header again changes nothing while it is in place, and null takes out the current one. A header that already has some other parent is still not added, which is the existing rule and avoids the exception addView would throw.

Some results change for callers, and I want them to be deliberate. In a supplied page the placeholder is now explicitly hidden until a model says otherwise, and a stored LOADING, EMPTY or ERROR becomes visible where it used to have no effect. A late header is now attached immediately, so code that sets it late and then adds the same view to another parent itself would fail. I think that is unlikely, but the callers of setHeaderView still have to be checked for it.

A supplied root with no outer container remains an odd combination. The layout is still inflated and attached nowhere, as before, and the references point into it, so status calls are harmless but show nothing. I do not want to invent a place for it, since the class cannot know where inside a foreign root the layout belongs. The comments that say the placeholder stays unwired and that the header is only stored become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the helpers. One supplies page views, sets LOADING before onCreateView and ERROR after it, and checks the placeholder inside the outer container each time. One calls onCreateView twice on a page with its own root, expects the same view back, and checks that a status change hides the content in that view. One calls it twice with the same outer container and expects a single inflated layout holding the header. The last sets a header late, replaces it, then passes null, checking the parent of each header along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a page either as its content layout or as a loading/error/empty placeholder, choosing
- * between them from the status in a view model. onCreateView inflates the base layout. If rootView
- * is still null it keeps that layout as rootView, wires the placeholder, and applies any model
- * stored earlier. If setPageViews supplied rootView first, the new layout goes into the outer
- * container instead and the placeholder stays unwired. setViewModel stores the model and updates
+ * between them from the status in a view model. onCreateView inflates the base layout, wires the
+ * placeholder and applies any model stored earlier. The layout becomes rootView if that is still
+ * null; if setPageViews supplied rootView first, the layout goes into the outer container instead.
+ * Later calls reuse a layout that is the root and replace one that is in the outer container. The
+ * header may be set before or after onCreateView. setViewModel stores the model and updates
  * the views only once the placeholder exists. The show* methods are shortcuts for setViewModel.
  */
 package com.dianping.shield.component.widgets.container;
@@ -29,8 +30,8 @@
 
     private FrameLayout outerContainer;
     /**
-     * Non-null before onCreateView (via setPageViews) sends onCreateView down the outer-container
-     * branch; otherwise it becomes the first inflated layout.
+     * Either supplied through setPageViews, or the first layout onCreateView inflates, which later
+     * calls then return unchanged.
      */
     protected View rootView;
 
@@ -40,8 +41,13 @@
      */
     private LoadErrorEmptyView.LoadRetryListener retryListener;
     /**
-     * Stays null until onCreateView's first-inflation branch runs; until then setViewModel only
-     * stores the model.
+     * The base layout inflated last. It is the same object as rootView unless the root was supplied
+     * from outside.
+     */
+    private FrameLayout pageLayout;
+    /**
+     * Stays null until onCreateView runs; until then setViewModel only stores the model. Like
+     * contentLayout, it always belongs to pageLayout.
      */
     private LoadErrorEmptyView loadErrorView;
     private RelativeLayout contentLayout;
@@ -60,21 +66,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Not attached here (attachToRoot false), so either the caller or the outer-container
-        // branch below attaches it.
-        FrameLayout basePageContainerView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.voyager_pagecontainer_base_layout, container, false);
-        // looked up before the view model is applied, which toggles its visibility
-        contentLayout = basePageContainerView.findViewById(R.id.content_layout);
-
-        if (rootView != null) {
-            if (outerContainer != null) {
+        // A layout that is already the root is reused. A root supplied from outside gets a fresh
+        // layout on every call, since its outer container may have changed.
+        if (rootView == null || rootView != pageLayout) {
+            // The header must leave the old content layout before it can move into the new one.
+            detachHeaderView();
+
+            FrameLayout previousLayout = pageLayout;
+            // Not attached here (attachToRoot false), so either the caller or the outer-container
+            // branch below attaches it.
+            pageLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.voyager_pagecontainer_base_layout, container, false);
+            // looked up before the view model is applied, which toggles their visibility
+            contentLayout = pageLayout.findViewById(R.id.content_layout);
+            loadErrorView = pageLayout.findViewById(R.id.load_data_view);
+
+            if (rootView == null) {
+                rootView = pageLayout;
+            } else if (outerContainer != null) {
+                // Without an outer container the inflated layout is attached nowhere.
+                if (previousLayout != null) {
+                    // Has no effect if the previous layout sits in another container.
+                    outerContainer.removeView(previousLayout);
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Without an outer container the inflated layout is attached nowhere.
-                outerContainer.addView(basePageContainerView, layoutParams);
+                outerContainer.addView(pageLayout, layoutParams);
             }
-        } else {
-            rootView = basePageContainerView;
-            loadErrorView = basePageContainerView.findViewById(R.id.load_data_view);
 
             // The placeholder starts hidden with a loading model and stays that way unless a model
             // was stored before this call.
@@ -105,12 +121,7 @@
             }
         }
 
-        // The header fills the content layout. It is only added if set with setHeaderView before
-        // this runs, and only once: a later call returns the first rootView, which still holds it.
-        if (contentLayout != null && headerView != null && headerView.getParent() == null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(headerView, layoutParams);
-        }
+        attachHeaderView();
 
         return rootView;
     }
@@ -190,11 +201,35 @@
     }
 
     /**
-     * Only stored here; onCreateView adds it to the content layout, so a header set after that
-     * call is never shown.
+     * Adds the header to the content layout at once if onCreateView has run; otherwise it is stored
+     * and onCreateView adds it. It replaces an earlier header, and null only takes that one out.
      */
     public void setHeaderView(ViewGroup headerView) {
+        if (this.headerView != headerView) {
+            detachHeaderView();
+        }
         this.headerView = headerView;
+        attachHeaderView();
+    }
+
+    /**
+     * Lets the header fill the content layout. Does nothing while either is missing, or if the
+     * header already has a parent, be it the content layout or a view of the caller.
+     */
+    private void attachHeaderView() {
+        if (contentLayout != null && headerView != null && headerView.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentLayout.addView(headerView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the header out of the content layout, but never out of a parent the caller chose.
+     */
+    private void detachHeaderView() {
+        if (contentLayout != null && headerView != null && headerView.getParent() == contentLayout) {
+            contentLayout.removeView(headerView);
+        }
     }
 
     public void showEmpty() {
